The outlets map test mixes its scenario with launch plumbing: starting the server, saving the city under the preference keys, building the intent and running setup, with an ordering rule buried in a comment. Launching should be one reusable step so more cities or banks can be tested easily.

Today the test body starts with eight lines of scaffolding before it checks anything. It starts ReplacementServer, writes "my_city" into the "ivy_data" preferences, builds an Intent carrying "bankName", and builds and sets up the activity through Robolectric. RuntimeEnvironment.getApplication() is fetched twice. Only two values in that block belong to the scenario: the city string "北京|1|13" and the bank name "中国工商银行". Everything else is the fixed procedure for opening the outlets map, including the rule that the server must be running before setup triggers the outlet request.

I want that procedure in one private helper that takes the city and bank name and returns the set-up ActivityController. The test then names only what it is testing. The server-first rule moves into the helper's doc comment, where it holds for every future caller and not just this one test. I considered moving the launch into a JUnit @Before method instead. But the city and bank are per-scenario inputs, and a @Before method would hard-code them again, so a parameterised helper fits better. I also leave the polling loop and the later assertions inline. They are the behaviour under test, and splitting them out would hide what the test checks.

Behaviour has to stay identical. The same server call comes first. The same preference file, key and value are written with commit(), and the same extra is added. The helper fetches the application once into a Context local and uses it for both the preferences and the Intent. ReplacementServer.start() may declare checked exceptions, so the helper declares throws Exception, matching the test method. The controller returned is the same one the test later destroys, so the final check on BaiduMapApplication.getInstance() still runs against the activity this helper launched.

Take launching with "北京|1|13" and "中国工商银行". Before, the inline lines stored that city and sent that bank. After, launchOutletsMap("北京|1|13", "中国工商银行") does the same, so the map should still end up with 2 children, and the first should read "中国工商银行北京西单支行". A future case could call the helper with another bank and assert on its own outlets without copying the setup.

@@ -36,14 +36,7 @@
 
 	@Test
 	public void showsTheBanksOutletsInMyCityAndOpensOne() throws Exception {
-		// The server has to be up before setup starts the outlet request.
-		ReplacementServer.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("ivy_data", Context.MODE_PRIVATE)
-				.edit().putString("my_city", "北京|1|13").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanksOutletsMapActivity.class);
-		intent.putExtra("bankName", "中国工商银行");
-		ActivityController<BanksOutletsMapActivity> controller = Robolectric.buildActivity(BanksOutletsMapActivity.class, intent)
-				.setup();
+		ActivityController<BanksOutletsMapActivity> controller = launchOutletsMap("北京|1|13", "中国工商银行");
 		BanksOutletsMapActivity activity = controller.get();
 
 		// The outlets arrive from a worker thread.
@@ -72,4 +65,18 @@
 		controller.destroy();
 		assertNull(BaiduMapApplication.getInstance());
 	}
+
+	/**
+	 * Saves {@code city} as the user's city and starts the outlets map for {@code bankName}. The
+	 * server has to be up before setup starts the outlet request, so it is started first.
+	 */
+	private static ActivityController<BanksOutletsMapActivity> launchOutletsMap(String city, String bankName)
+			throws Exception {
+		ReplacementServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("ivy_data", Context.MODE_PRIVATE).edit().putString("my_city", city).commit();
+		Intent intent = new Intent(app, BanksOutletsMapActivity.class);
+		intent.putExtra("bankName", bankName);
+		return Robolectric.buildActivity(BanksOutletsMapActivity.class, intent).setup();
+	}
 }
